The constructor of `AppDependencies2` asks for six collaborators that it then throws away: `profileInteractor`, `bettingTracker`, `bettingTracker2`, `eventCardController`, `fileStore` and `oddsFormatter`. Whoever builds the bundle has to supply them, yet nobody holding the bundle can reach them, and nothing signals the loss. Everything handed in should be readable from the bundle under the name it was passed as, just like the rest. The constructor should also be laid out so that a forgotten collaborator is easy to spot in review. Existing construction calls and existing field names must keep working, and the comments should describe what really happens.

This class has one job: take a set of collaborators in a single constructor call and expose them as public final fields. The opening comment says exactly that, with the constructor receiving them all and copying them into fields. For six of the parameters this is not true. `profileInteractor`, `bettingTracker`, `bettingTracker2`, `eventCardController`, `fileStore` and `oddsFormatter` appear in the signature, but the assignments step straight over them, and no field exists to receive them.

The gaps show up where the parameter order is compared with the assignments. After `tokenStore` the signature has `profileInteractor`, but the body goes directly to `eventBus`. After `permissionChecker` it has the two betting trackers, but the body goes to `connectionMonitor`. Between `connectionMonitor` and `crashReporter` the `EventCardController` disappears, between `vibrator` and `httpClient` the `Holder` disappears, and between `httpClient` and `viewDelegate` the `RequestHandler` disappears.

Java explains why this can go unnoticed. A final field that is never assigned is a compile error, which is the protection the constructor comment describes. A parameter that is never read is perfectly legal. So the compiler guards one direction only, and the comment says nothing about the other. The layout makes matters worse: all 47 parameters sit on one very long line, so comparing them with the body means scrolling sideways and counting.

There are two honest ways to close the gap: drop the six parameters, or keep what they carry. Dropping them would change the constructor's signature and break every call that supplies them today, and it would settle the matter by making the bundle smaller than its callers were asked to fill. Keeping them costs one field and one assignment each, and leaves the call sites alone. I go with keeping them, because a type whose whole purpose is to carry collaborators should carry the ones it demands.

I also consider replacing the positional constructor with a builder, since matching 47 arguments by position is uncomfortable. That would be a second way to construct the same object, and it would not by itself prevent this fault, because a builder can also accept a value and fail to pass it on. Grouping the parameters into smaller bundles has the same cost for callers as removing some of them. Neither is needed to make the six values reachable.

For names I keep the parameter names as they are. The visible convention is `this.x = x`, and following it means a reader who knows what was passed knows where to find it. `fileStore` is declared as a `Holder` and `oddsFormatter` as a `RequestHandler`, so those two names do not follow their types, but that is already the stated situation for this class. Inventing better names for just two of them would break the one rule that does hold, that field and parameter share a name. The new fields go after `analyticsEvents3`, at the end of the existing ones.

The comment above the fields needs care. It lists `featureHolder`, `viewDelegate` and `analyticsEvents3` as the exceptions whose names match their types. Four of the new fields match as well: `profileInteractor`, `bettingTracker`, `bettingTracker2` and `eventCardController`. If I left the list alone it would become false, so it has to grow by those four. The other two fall under the general warning to go by the declared type and need no mention there.

For the layout, I put each parameter on its own line, with types, names and order untouched. This is not decoration: the fault is a mismatch between two sequences, and one name per line on both sides lets them be read against each other. I insert the new assignments at the positions their parameters occupy, so the body follows the signature. The comment inside the constructor currently says the assignments can be rearranged freely. That remains true for behaviour, but it invites someone to lose the correspondence, so I reword it to say the order has no effect at run time and is kept for comparison.

Take a caller that passes some `Holder` instance, call it h, in the `fileStore` position. Under the present lines h is accepted, the constructor finishes, and the bundle keeps no reference to it; an expression such as `deps.fileStore` does not even compile. Under the new lines `deps.fileStore` is h itself, the same reference. In the same way a `BettingTracker` passed just before `bettingTracker2` is lost today and afterwards comes back from `deps.bettingTracker`.

Null is the next case. If a caller passes null for `profileInteractor`, construction succeeds today because nothing looks at the value. It still succeeds afterwards, and the field simply holds null. That agrees with the opening comment, which says a null argument is stored as given and fails only where a reader later uses the field. I add no check, since callers may pass null for these six and a new exception would punish a call that works now.

One consequence is worth knowing: the bundle now holds strong references to six more objects for as long as it lives. Until now it let go of them once the constructor returned. If one of them, perhaps the `EventCardController`, is meant to be short-lived while the bundle is long-lived, it would stay in memory longer. The bundle already treats its other collaborators this way, and the objects are probably owned elsewhere for a similar span, but it is worth checking where the bundle is built.

A test should build the bundle with a distinct instance for each of the six and assert by identity that each field returns the very object passed in its position. Identity matters more than non-null here, though the differing types already stop the two trackers from being swapped. A stronger guard would compare, by reflection, the number of constructor parameters with the number of public instance fields declared by the class; that catches the next parameter that is accepted and forgotten, which the compiler will still not report. One case with null for a newly kept collaborator should confirm that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers a fixed set of collaborators into one object: the constructor receives them all in a
- * single call and copies them into public final fields, which callers then read directly. There
- * are no methods; all behaviour lives in the stored objects. Nothing here checks for null, so a
- * null argument is stored as given and fails only where a reader later uses that field.
+ * single call and copies every one into the public final field of the same name, which callers
+ * then read directly. There are no methods; all behaviour lives in the stored objects. Nothing
+ * here checks for null, so a null argument is stored as given and fails only where a reader later
+ * uses that field.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
     /**
      * Field names do not follow their types: this one holds an ApiService, connectionMonitor holds
      * a SportsRepository4, and so on. Pick a dependency by its declared type, not its name;
-     * featureHolder, viewDelegate and analyticsEvents3 are the exceptions whose names match their
-     * types.
+     * featureHolder, viewDelegate, analyticsEvents3, profileInteractor, bettingTracker,
+     * bettingTracker2 and eventCardController are the exceptions whose names match their types.
      */
     public final ApiService balanceRepository;
     public final SportsRepository4 connectionMonitor;
@@ -58,15 +59,70 @@
     public final MultiTypeWrapper preferences;
     public final ViewDelegate viewDelegate;
     public final AnalyticsEvents3 analyticsEvents3;
+    public final ProfileInteractor profileInteractor;
+    public final BettingTracker bettingTracker;
+    public final BettingTracker2 bettingTracker2;
+    public final EventCardController eventCardController;
+    public final Holder fileStore;
+    public final RequestHandler oddsFormatter;
 
     /**
      * Parameters arrive in an order unrelated to the field order, so callers must match them by
      * position and type. Every field is final and assigned exactly once here, so a new field needs
-     * both a parameter and an assignment or the class will not compile.
+     * both a parameter and an assignment or the class will not compile. The reverse goes unchecked:
+     * a parameter without an assignment compiles and its argument is lost, so each parameter has a
+     * line of its own to be compared with the assignments.
      */
-    public AppDependencies2(ResourceProvider navigator, ApiHolder2 resourceManager, MultiTypeWrapper preferences, ResourceStrings logger, ApiService balanceRepository, SettingsStore2 betRepository, AnalyticsTracker2 userRepository, AccountProvider sportRepository, BetHistory gameRepository, BetRepositoryHolder lotteryRepository, Clock cacheStore, AppComponent6 networkClient, JsonCodec dispatchers, SuccessBetAlertManager imageLoader, ActionDialogManager appSettings, ImageConverter dialogManager, ErrorHandler15 snackbarManager, BetActionHandler resourceProvider, WidgetController promoRepository, ErrorLogger5 accountInfo, AnalyticsTracker4 tokenStore, ProfileInteractor profileInteractor, AnalyticsTracker eventBus, ImageCache analytics, BetRepository bannerProvider, AnalyticsLogger sessionManager, MultiTypeHelper featureToggles, SnackbarManager localeProvider, ImageLoader2 clock, FeatureGate featureConfig, FeatureDependencies9 routerHolder, RetryWithBackoff timerProvider, ViewedGamesRepository themeProvider, SettingsHolder2 notifier, ConnectionObserver permissionChecker, BettingTracker bettingTracker, BettingTracker2 bettingTracker2, SportsRepository4 connectionMonitor, EventCardController eventCardController, Haptics crashReporter, GameDataHub vibrator, Holder fileStore, ShareSource httpClient, RequestHandler oddsFormatter, ViewDelegate viewDelegate, AnalyticsEvents3 analyticsEvents3, FeatureHolder featureHolder) {
-        // No assignment reads another field, so the order of these assignments carries no meaning
-        // and can be rearranged freely.
+    public AppDependencies2(
+            ResourceProvider navigator,
+            ApiHolder2 resourceManager,
+            MultiTypeWrapper preferences,
+            ResourceStrings logger,
+            ApiService balanceRepository,
+            SettingsStore2 betRepository,
+            AnalyticsTracker2 userRepository,
+            AccountProvider sportRepository,
+            BetHistory gameRepository,
+            BetRepositoryHolder lotteryRepository,
+            Clock cacheStore,
+            AppComponent6 networkClient,
+            JsonCodec dispatchers,
+            SuccessBetAlertManager imageLoader,
+            ActionDialogManager appSettings,
+            ImageConverter dialogManager,
+            ErrorHandler15 snackbarManager,
+            BetActionHandler resourceProvider,
+            WidgetController promoRepository,
+            ErrorLogger5 accountInfo,
+            AnalyticsTracker4 tokenStore,
+            ProfileInteractor profileInteractor,
+            AnalyticsTracker eventBus,
+            ImageCache analytics,
+            BetRepository bannerProvider,
+            AnalyticsLogger sessionManager,
+            MultiTypeHelper featureToggles,
+            SnackbarManager localeProvider,
+            ImageLoader2 clock,
+            FeatureGate featureConfig,
+            FeatureDependencies9 routerHolder,
+            RetryWithBackoff timerProvider,
+            ViewedGamesRepository themeProvider,
+            SettingsHolder2 notifier,
+            ConnectionObserver permissionChecker,
+            BettingTracker bettingTracker,
+            BettingTracker2 bettingTracker2,
+            SportsRepository4 connectionMonitor,
+            EventCardController eventCardController,
+            Haptics crashReporter,
+            GameDataHub vibrator,
+            Holder fileStore,
+            ShareSource httpClient,
+            RequestHandler oddsFormatter,
+            ViewDelegate viewDelegate,
+            AnalyticsEvents3 analyticsEvents3,
+            FeatureHolder featureHolder) {
+        // No assignment reads another field, so their order has no effect at run time. They follow
+        // the parameter order only so that a forgotten parameter stands out.
         this.navigator = navigator;
         this.resourceManager = resourceManager;
         this.preferences = preferences;
@@ -88,6 +144,7 @@
         this.promoRepository = promoRepository;
         this.accountInfo = accountInfo;
         this.tokenStore = tokenStore;
+        this.profileInteractor = profileInteractor;
         this.eventBus = eventBus;
         this.analytics = analytics;
         this.bannerProvider = bannerProvider;
@@ -101,10 +158,15 @@
         this.themeProvider = themeProvider;
         this.notifier = notifier;
         this.permissionChecker = permissionChecker;
+        this.bettingTracker = bettingTracker;
+        this.bettingTracker2 = bettingTracker2;
         this.connectionMonitor = connectionMonitor;
+        this.eventCardController = eventCardController;
         this.crashReporter = crashReporter;
         this.vibrator = vibrator;
+        this.fileStore = fileStore;
         this.httpClient = httpClient;
+        this.oddsFormatter = oddsFormatter;
         this.viewDelegate = viewDelegate;
         this.analyticsEvents3 = analyticsEvents3;
         this.featureHolder = featureHolder;
